A topic that carries a poll loses it when the model is passed between Android components. The rebuilt copy has no vote header, no options and a zeroed history_vote, so the receiving screen cannot tell that the topic has a poll at all, although the rest of the topic arrives. Make the poll survive the trip: the header, every option in order with its own plain values, and history_vote. A topic without a poll must still arrive without one. The users list inside each option, and user_vote on the topic, may stay behind for now, but the comments should say so.

The topic model is Parcelable, and its write method ends with media, tags and art_source. Nothing about the poll goes into the parcel. The comment above the fields admits this: vote, vote_options and history_vote appear in a list of members that are never written or read by the parcel code, so a rebuilt copy holds null or 0 for them. That is a silent loss, because no exception is raised and the receiver simply sees a topic with no poll.

The cause is one level down. VoteInfo and VoteOption are plain static classes, and the VoteInfo comment says outright that it is not Parcelable. The parent cannot hand them to writeParcelable or writeTypedList as they stand, since both calls require Parcelable types. So the work has two halves: teach the two nested classes to parcel themselves, then have the topic write and read them.

This matters to code that draws the poll. ForumNormalRankView passes getVote_options() and the vote header together when it shows a multiple choice, and it compares vote headers in isSameVote. Given a topic that has come through a parcel, both of those inputs are null today. Whether each screen reloads the topic afterwards still has to be checked, but the model should not depend on that.

Take a topic with art_source 1, history_vote 1, a vote whose vid is "12" and st is 1, and two options with oid "a" and "b". Under the present lines the copy has art_source 1, vote null, vote_options null and history_vote 0. Under the new lines the copy has art_source 1, a vote with vid "12" and st 1, a list of two options with oid "a" then "b", and history_vote 1.

The second case is the ordinary topic with no poll, where vote and vote_options are null and history_vote is 0. writeParcelable accepts null and readParcelable gives null back; writeTypedList and createTypedArrayList do the same for a null list. The copy therefore ends up exactly as it does now, and I need no presence flag of my own. A vote header without options, or the reverse, also works, since the two are written independently.

I considered writing the poll's values directly from the topic's own write method, which would leave the nested classes untouched. That would need a hand-made null marker for the header and a hand-made count for the options, and it would spread knowledge of their fields into the parent. Making each class Parcelable keeps its fields, its write order and its read order side by side, and it is the pattern the topic itself already uses.

For the header I use writeParcelable and readParcelable with the class's own loader, because that is how media is already handled a few lines earlier. For the options I use the typed list calls, as tags does. createTypedArrayList returns an ArrayList, which fits the declared type of vote_options without a cast or a copy. No new import is needed.

Order is the main risk in any parcel code, since a value read at the wrong position corrupts everything after it. I put the poll block after art_source on both sides, so every existing value keeps its position. The comment that calls art_source the last value would become false, so it moves to the end of the block and now names history_vote as the place after which new fields belong. If a subclass writes its own values after calling the parent, it should still line up, because both sides of the parent grow by the same amount.

Giving the nested classes a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Other code, and the JSON parser that fills these models, probably relies on being able to create an empty VoteInfo or VoteOption. I therefore declare an empty public constructor in each, so creating one keeps compiling and behaves as before. The CREATOR constants are static, and Gson leaves static fields alone by default, so the data keys are not affected.

An option's color deserves care. The field is private, and the accessor adds a "#" when the stored string lacks one. I write the raw field rather than the accessor's result, so the copy holds precisely what the source held. With a stored "FF0000", the accessor returns "#FF0000" on the source and also on the copy, and a null color stays null instead of being frozen into some computed text. The nested class can reach its own private field, so nothing has to be opened up.

Two poll-related members stay out on purpose. Each option has a users list, and the topic has user_vote; their element types live elsewhere, and whether they are Parcelable still has to be checked. Forcing them through a generic list call could throw at run time if they are not, which is worse than the present gap. A rebuilt option thus has users null, and user_vote is null as it is today. I say this in the comments so that a reader does not assume the poll is complete.

That leaves one visible consequence to keep in mind. A screen that used to receive no poll now receives one without the record of what the user chose, so it may treat the user as not having voted until fresh data arrives. Screens that take a topic from a parcel should be checked for this. The parcel also grows with the number of options; they consist of short strings and one int, so the growth is probably modest, but a topic with a very long option list does cost more than before.

The comments are part of the job, because several of them describe the old limits as facts. The file header says the nested vote classes are not parceled, the field comment lists the poll members among the omitted ones, and the VoteInfo comment denies being Parcelable. All three change. In the field comment the remaining omitted members are all references, so the rebuilt value is simply null and the mention of 0 goes away along with history_vote.

A test should write a topic to a Parcel, reset the position, rebuild it and compare. It should set a different value in every header field and every carried option field, since two swapped strings would otherwise pass unnoticed. It should use at least two options to pin their order, check art_source to show that the earlier sequence is undisturbed, and cover a raw color without "#". A second case should confirm that a topic without a poll comes back with null, null and 0, and a third that an option with users set comes back with users null.

@@ -4,7 +4,8 @@
  * tested against getType() from BaseTopicModel by isInforType, isActivityType and isAskType, while
  * the static isPkType tests any int it is given. Parceling writes the base class first and then
  * this class's fields in one fixed sequence, which the Parcel constructor reads back in the same
- * order. The nested vote, exposure and apply-type classes are plain holders and are not parceled.
+ * order. The nested vote header and vote option classes are Parcelable and travel with the topic,
+ * while the exposure and apply-type classes are plain holders and are not parceled.
  */
 package com.dratetia.libraries.clcommunity.model;
 
@@ -139,9 +140,9 @@
     public String share_url;//分享链接
     public int art_source;//文章标签：0表示原创，1表示转载
     /**
-     * vote, user_vote, vote_options, history_vote, apply_type, information, exposure and the two
-     * video lists are never written or read by the parcel code, so a copy rebuilt from a Parcel
-     * leaves them null or 0.
+     * vote, vote_options and history_vote are parceled after art_source. user_vote, apply_type,
+     * information, exposure and the two video lists are never written or read by the parcel code,
+     * so a copy rebuilt from a Parcel leaves them null.
      */
     public VoteInfo vote;
     public ArrayList<UserVote> user_vote;
@@ -233,9 +234,12 @@
         // Media's class loader.
         out.writeParcelable(this.media, flags);
         out.writeTypedList(this.tags);
-        // art_source is the last value, so a new field must be appended here and read at the same
+        out.writeInt(this.art_source);
+        out.writeParcelable(this.vote, flags);
+        out.writeTypedList(this.vote_options);
+        // history_vote is the last value, so a new field must be appended here and read at the same
         // position in the Parcel constructor, or every later value lands in the wrong field.
-        out.writeInt(this.art_source);
+        out.writeInt(this.history_vote);
     }
 
     public String getSeason() {
@@ -269,9 +273,9 @@
     }
 
     /**
-     * Plain vote header; it is not Parcelable and writeToParcel does not write it.
-     */
-    public static class VoteInfo {
+     * Vote header, parceled together with the topic that holds it.
+     */
+    public static class VoteInfo implements Parcelable {
         public String vid;
         public String fid;
         public String tid;
@@ -280,9 +284,55 @@
         public int vote_type;
         public String expire;
         public int st;//0:暂无,1:加载中/开启,2:结束
-    }
-
-    public static class VoteOption {
+
+        public VoteInfo() {
+        }
+
+        protected VoteInfo(Parcel in) {
+            this.vid = in.readString();
+            this.fid = in.readString();
+            this.tid = in.readString();
+            this.type = in.readString();
+            this.user_count = in.readString();
+            this.vote_type = in.readInt();
+            this.expire = in.readString();
+            this.st = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            out.writeString(this.vid);
+            out.writeString(this.fid);
+            out.writeString(this.tid);
+            out.writeString(this.type);
+            out.writeString(this.user_count);
+            out.writeInt(this.vote_type);
+            out.writeString(this.expire);
+            out.writeInt(this.st);
+        }
+
+        public static final Creator<VoteInfo> CREATOR = new Creator<VoteInfo>() {
+            @Override
+            public VoteInfo createFromParcel(Parcel in) {
+                return new VoteInfo(in);
+            }
+
+            @Override
+            public VoteInfo[] newArray(int size) {
+                return new VoteInfo[size];
+            }
+        };
+    }
+
+    /**
+     * One vote option; users is not parceled, so an option rebuilt from a Parcel has it null.
+     */
+    public static class VoteOption implements Parcelable {
         public String oid;
         public String fid;
         public String name;
@@ -316,6 +366,62 @@
             }
             return color;
         }
+
+        public VoteOption() {
+        }
+
+        protected VoteOption(Parcel in) {
+            this.oid = in.readString();
+            this.fid = in.readString();
+            this.name = in.readString();
+            this.url = in.readString();
+            this.content = in.readString();
+            this.price = in.readString();
+            this.model = in.readString();
+            this.desc = in.readString();
+            this.vote_percentage = in.readInt();
+            this.color = in.readString();
+            this.object_id = in.readString();
+            this.tid = in.readString();
+            this.yc_car_id = in.readString();
+            this.user_count = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            out.writeString(this.oid);
+            out.writeString(this.fid);
+            out.writeString(this.name);
+            out.writeString(this.url);
+            out.writeString(this.content);
+            out.writeString(this.price);
+            out.writeString(this.model);
+            out.writeString(this.desc);
+            out.writeInt(this.vote_percentage);
+            // The raw field, not getColor(), so the copy holds the same stored value.
+            out.writeString(this.color);
+            out.writeString(this.object_id);
+            out.writeString(this.tid);
+            out.writeString(this.yc_car_id);
+            out.writeString(this.user_count);
+        }
+
+        public static final Creator<VoteOption> CREATOR = new Creator<VoteOption>() {
+            @Override
+            public VoteOption createFromParcel(Parcel in) {
+                return new VoteOption(in);
+            }
+
+            @Override
+            public VoteOption[] newArray(int size) {
+                return new VoteOption[size];
+            }
+        };
     }
 
     public static class ApplyType {
@@ -439,5 +545,8 @@
         this.media = in.readParcelable(Media.class.getClassLoader());
         this.tags = in.createTypedArrayList(TagWrapper.CREATOR);
         this.art_source = in.readInt();
+        this.vote = in.readParcelable(VoteInfo.class.getClassLoader());
+        this.vote_options = in.createTypedArrayList(VoteOption.CREATOR);
+        this.history_vote = in.readInt();
     }
 }
